The share sheet's click handler repeats itself. The QQ and Qzone branches each build the same request by hand: request type, title, target URL and app name. They differ only in the key that carries the image and in the app name. The WeChat branches repeat the same share-then-close pattern, and every branch ends with its own dismiss. The Qzone branch also builds an image list that it never uses. I want the handler reduced to one clear decision per target, with no change in what any target sends or in when the dialog closes.

Today `onClick` is one long if/else chain over the five clickable views. The cancel branch asks `callback.onResponse(-1)` and closes only if that returns true. The two WeChat branches call `shareToWeixin` with scene 0 or 1 and the `imageUrl` field, then call `this.dismiss()`. The QQ and Qzone branches each create a `Bundle`, fill it, pass it to `tencent.a(activity, params, uiListener)` and then dismiss.

The two Tencent branches are nearly identical. Both put `req_type` 1, `title` as the app name string, and `targetUrl` from `getTargetUrl()`. Both then put the image and an `appName`. The real differences are small. QQ stores the image under `imageLocalUrl` and uses the app name resource as `appName`. Qzone stores it under `imageUrl` and uses its own fixed `appName` literal. The Qzone branch also builds a `localImageList` ArrayList, adds the image to it, and never reads it. That is dead code, and it makes a reader wonder whether the list was meant to be sent.

`shareToWeixin` takes the image as a parameter named `mImageUrl`. Every caller passes the `imageUrl` field, so the parameter only adds noise at each call site. The scene numbers 0 and 1 are explained only by comments next to the calls.

My plan is to move the shared request building into one private helper. The helper takes the image key and the app name, builds the bundle in the same key order as today, and hands it to the Tencent instance with `uiListener`. `shareToWeixin` will take only the scene and read `imageUrl` itself. Named constants will replace the scene numbers and the request type. Each branch of `onClick` then becomes a single call.

Closing the dialog also repeats in four branches, and I want it in one place. Cancel is different, because it closes only when the callback agrees. So cancel keeps its own branch and returns early. The four share targets fall through to a single `this.dismiss()`, and a final else returns without dismissing. That keeps the current behaviour for any other view: no branch matches, so nothing happens. A click on some other view must not start closing the dialog.

I considered a helper that builds and returns the Bundle while each branch still calls `tencent.a` itself. That keeps the repeated call and the duplicated listener comment. Passing the differing values into a helper that also sends the request is simpler. I also considered a switch on `v.getId()` instead of the `equals` comparisons. That would change how views are matched, for no gain, so I keep `equals` against the stored fields.

The request values must not change. Servers and the Tencent SDK read these keys, so the strings `req_type`, `title`, `targetUrl`, `imageLocalUrl`, `imageUrl` and `appName` stay exactly as they are. The Qzone `appName` literal also stays as it is.

There is one ordering detail. In the QQ branch, the app name for `appName` is now read from resources before the helper runs, instead of after `getTargetUrl()`. `getString` has no side effects, and `getTargetUrl()` still runs exactly once per QQ or Qzone click. So the one side effect, writing the file-server prefix back into `targetUrl`, happens exactly as before.

Example one: `targetUrl` is the relative path "pic/a.png" and the user taps Qzone. Today the bundle gets `req_type` 1, the app name as `title`, the prefixed absolute URL as `targetUrl`, the dialog's image path as `imageUrl`, and the fixed Qzone literal as `appName`. `tencent.a` runs, and the dialog closes. With the helper, the bundle holds the same five entries, put in the same order, and the dialog closes once through the shared dismiss. A second tap on QQ later would see `targetUrl` already absolute. It would not get the prefix again, before or after the change.

Example two: the dialog is hosted by `OrderDetailActivity`, built through the single-argument constructor, whose callback always returns true. A tap on cancel calls `onResponse(-1)`, gets true and dismisses. The early return then skips the share chain. A tap on the WeChat friend row on a device without WeChat still shows the "未安装微信" toast and still closes the dialog, as the current comment promises. The callback's `onResponse` is not called for share targets today, and it still is not.

Dropping `localImageList` also leaves `java.util.ArrayList` unused, so that import goes too. Nothing outside the class can see any of the changed pieces. `shareToWeixin`, the new helper and the constants are private, and the public constructors, `targetUrl`, `show(FragmentManager, String)` and `isVisible()` keep their signatures. The `MGRegistrationOrderGreenActivity` caller sets `targetUrl` and calls `show()`, and the registration activity uses `newInstance` and the fragment-style `show`. Both keep working unchanged.

A test should pin down the request each Tencent target sends, using a mocked `Tencent`. For QQ, it should check that `imageLocalUrl` holds the image and `appName` holds the app name resource. For Qzone, it should check that `imageUrl` holds the image and `appName` holds the fixed literal. For both, it should check `req_type` 1 and a `targetUrl` that is prefixed only when it was relative. It should also check three cases of closing. Cancel with a callback returning false leaves the dialog showing. Each share target dismisses exactly once. A click on an unrelated view, such as the tip view, neither shares nor dismisses.

@@ -31,8 +31,6 @@
 import com.sylevo.cp365.util.StringUtil;
 import com.sylevo.o2o.beauty_lover.demander.wxapi.wxutil.WeixinUtil;
 
-import java.util.ArrayList;
-
 public class ShareToWhereDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -53,6 +51,12 @@
     WeixinUtil weixinUtil;
     private IWXAPI wxApi;
     Context context;
+
+    // WeChat scenes understood by WeixinUtil.shareImage
+    private static final int WX_SCENE_FRIEND = 0;
+    private static final int WX_SCENE_MOMENTS = 1;
+    // req_type sent with both the QQ and the Qzone requests
+    private static final int QQ_REQ_TYPE = 1;
 
     // Relative paths are resolved against the file server
     private String getTargetUrl() {
@@ -136,65 +140,55 @@
         return isShowing();
     }
 
-    private void shareToWeixin(int wxSceneType, String mImageUrl) {
+    private void shareToWeixin(int wxSceneType) {
 
         // Without WeChat installed, a toast is shown instead and nothing is shared.
         if (WeixinUtil.isWeixinInstalled(context)) {
-            weixinUtil.shareImage(wxSceneType, mImageUrl);
+            weixinUtil.shareImage(wxSceneType, imageUrl);
         } else {
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Builds the request shared by QQ and Qzone and hands it to the Tencent instance. The two
+     * targets differ only in the key that carries the image and in the app name.
+     */
+    private void shareToTencent(String imageKey, String appName) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", QQ_REQ_TYPE);
+        params.putString("title", context.getString(R.string.app_name));
+        params.putString("targetUrl", getTargetUrl());
+        params.putString(imageKey, imageUrl);
+        params.putString("appName", appName);
+
+        // Share results come back through uiListener.
+        tencent.a(activity, params, uiListener);
+    }
+
     @Override
     public void onClick(View v) {
-
-
         if (v.equals(this.cancelButton)) {
             if (callback.onResponse(-1)) {
                 this.dismiss();
             }
+            return;
+        }
 
-        } else if (v.equals(this.wechatFriendLayout)) {
-            // scene 0: WeChat friend
-            shareToWeixin(0,imageUrl);
-            // The dialog closes whether or not the share could start.
-            this.dismiss();
+        if (v.equals(this.wechatFriendLayout)) {
+            shareToWeixin(WX_SCENE_FRIEND);
         } else if (v.equals(this.wechatMomentsLayout)) {
-
-            // scene 1: WeChat moments
-            shareToWeixin(1,imageUrl);
-            this.dismiss();
+            shareToWeixin(WX_SCENE_MOMENTS);
         } else if (v.equals(this.qqLayout)) {
-
-            Bundle params = new Bundle();
-            // The QQ and Qzone requests both use req_type 1; QQ passes the image under
-            // imageLocalUrl and Qzone under imageUrl.
-            params.putInt("req_type", 1);
-            params.putString("title", context.getString(R.string.app_name));
-            params.putString("targetUrl", getTargetUrl());
-            params.putString("imageLocalUrl", imageUrl);
-            params.putString("appName", context.getString(R.string.app_name));
-
-            // Share results come back through uiListener.
-            tencent.a(activity, params, uiListener);
-
-            this.dismiss();
+            // QQ passes the image under imageLocalUrl, Qzone under imageUrl.
+            shareToTencent("imageLocalUrl", context.getString(R.string.app_name));
         } else if (v.equals(this.qzoneLayout)) {
-
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", context.getString(R.string.app_name));
-            params.putString("targetUrl", getTargetUrl());
-            ArrayList<String> localImageList = new ArrayList<String>();
-            localImageList.add(imageUrl);
-            params.putString("imageUrl", imageUrl);
-            params.putString("appName", "DemoAppYOUR_QQ_APP_ID");
-            tencent.a(activity, params, uiListener);
-            this.dismiss();
-
-
+            shareToTencent("imageUrl", "DemoAppYOUR_QQ_APP_ID");
+        } else {
+            return;
         }
+        // Every share target closes the dialog, whether or not the share could start.
+        this.dismiss();
     }
 
     @Override
